Some screens put a doctor card into a compact layout or hide its photo, and neither can be undone. Once a card is compacted, the name size and the brief block's layout settings from the XML are gone for good, and a hidden photo container can never be shown again. This matters whenever a card is reused for a different item, such as a list row that needs the full look. Cards should be able to go back to the appearance their layout declares, and callers should be able to ask which state a card is in.

The card offers two ways to restyle itself. hidePhotoContainer takes the photo view's parent, casts it to RelativeLayout and sets it to GONE. applyCompactStyle sets the name TextView to 12 in the default unit and gives the doctor_brief LinearLayout a brand-new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The comment above those lines already admits the cost: the XML params are replaced outright, so any weight or margins doctor_brief had are dropped. Nothing in the class records what was there before, and nothing sets the container back to visible. Both changes are therefore one-way.

That is a real problem for how the card is used. The video review holder in the live recommendation list and the holder in the review activity both hide the photo and compact the card. Holders are made to be recycled. If the same card object ever has to show the full style again, it cannot. The caller would have to know the XML's original text size and margins and rebuild them by hand, and that duplicates the layout file in Java. The class is the only place that sees the inflated defaults, so it is the right place to keep them.

My plan is to capture the defaults once, right after inflation, and to add inverse operations. In the two-argument constructor, after the binder is wired, I read getNameView().getTextSize() into a float field. I also keep the exact ViewGroup.LayoutParams object that getLayoutParams returns for doctor_brief. getTextSize reports pixels, so the restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, size). Calling the plain one-argument setTextSize with that number would treat pixels as scaled pixels and inflate the size on any screen whose scale is not 1. This needs imports for android.util.TypedValue and android.view.ViewGroup.

Keeping the original params object, rather than copying its width and height, is what makes the restore faithful. applyCompactStyle never modifies that object. It hands the view a new one. So the captured reference still holds the weight, margins and gravity the inflater built, and it has the right subclass for whatever parent doctor_brief sits in. Copying fields would mean guessing which LayoutParams subclass the parent expects, and the weight and margins would be lost again. That would repeat the very problem the current comment describes.

Here is an example. Suppose the layout gives the name 16sp on a screen with scale 2. At construction getTextSize returns 32.0, and that is stored. Today, applyCompactStyle leaves the name at 12sp, which is 24 px, and the view stays that way for its whole life. With the new methods, applyDefaultStyle sets the name back to 32 px and reinstalls the original params object. isCompactStyle reports true after compaction and false after the restore.

The inverse methods are applyDefaultStyle, showPhotoContainer and resetAppearance. applyDefaultStyle restores the size and the params and clears a compactStyle flag. showPhotoContainer sets the container VISIBLE. resetAppearance does both. I also add isCompactStyle and isPhotoContainerVisible so a binder can decide whether to restyle at all. hidePhotoContainer and showPhotoContainer both go through one private setter, and the cast to RelativeLayout moves into a small getPhotoContainer helper. hidePhotoContainer keeps its name and still sets the container to GONE, so the existing callers behave exactly as before. A second example: after hidePhotoContainer, isPhotoContainerVisible gives false. After showPhotoContainer it gives true, where today there is no way back at all.

showPhotoContainer sets VISIBLE, not a stored original visibility. This assumes the layout declares the container visible. That is probably so, because the card shows a photo by default and hidePhotoContainer exists to turn it off. I say so in the method's doc comment so the assumption is explicit.

I also add a private getBriefView that looks up doctor_brief the same way the other getters do, with findViewById on every call. applyCompactStyle uses it in place of its inline cast. The setLayoutParams call and its arguments stay the same, so the compact result is unchanged. The comment there that says the XML params are dropped now needs a note that applyDefaultStyle brings them back. Otherwise it would overstate the loss. The class header comment also lists the restyling operations, so I extend it to mention the ways back.

Clickability stays out of this. It is tempting to make resetAppearance restore clickability too. But setClickable(false) deliberately leaves the listener in place. Clearing it with setOnClickListener(null) would make a non-clickable view clickable again through the framework and would route back into the overridden setClickable, which installs a fresh DoctorProfileClickListener. resetAppearance only touches the style and the photo container, and its doc comment says that clickability and loaded data are left alone. loadDoctor and the binder are not affected at all.

One edge case is the three-argument constructor. It neither inflates nor creates the binder, so it never captures the defaults either. On such a card, getBriefView and getNameView already return null, and the new methods fail the same way hidePhotoContainer and applyCompactStyle already do. I do not try to fix that constructor here, because it is a separate issue.

Another edge case is calling applyDefaultStyle on a card that was never compacted. That simply reapplies the captured size and the very params object the view already holds. It is harmless apart from a layout request. Calling applyCompactStyle twice and then restoring once still lands on the inflated values, because the defaults are captured only at construction and never overwritten. The flag is a plain boolean, so it reflects only the last call.

Nothing the callers do today changes. DoctorListAdapter and DoctorIdListAdapter construct cards and set names, hospitals and clickability. The live and review screens hide the photo and compact the card. All of them go through methods whose signatures and effects stay the same. The three new fields are private, and the new methods are additions.

A test should construct the card, record the name size in pixels and the doctor_brief params, then compact and restore. It should check that the size equals the recorded pixels and that the params are the same instance. It should also check that hide followed by show leaves the container VISIBLE, that the two query methods track each call, and that resetAppearance undoes both restylings in one step.

@@ -2,7 +2,9 @@
  * Shows a doctor's brief card (name, photo, department, title, hospital and grade) from an
  * inflated layout and hands those views to a DoctorInfoBinder. loadDoctor gives the binder an id
  * and calls its refresh. Direct name and hospital text, a compact style and hiding the photo's
- * container are offered for callers that fill or restyle the card themselves. Whenever the view is
+ * container are offered for callers that fill or restyle the card themselves, together with
+ * showPhotoContainer, applyDefaultStyle and resetAppearance, which undo that restyling so a reused
+ * card returns to the look its layout declares. Whenever the view is
  * clickable, at construction or later through setClickable, a DoctorProfileClickListener is
  * attached.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,13 @@
     }
 
     DoctorInfoBinder profile;
+
+    // Captured right after inflation so the compact style can be undone. The name size is kept in
+    // pixels, as getTextSize reports it, and the brief's params are the very object the layout
+    // created, which applyCompactStyle replaces but never modifies.
+    private float defaultNameTextSize;
+    private ViewGroup.LayoutParams defaultBriefParams;
+    private boolean compactStyle;
 
     public DoctorInfoItemView(Context context) {
         this(context, null);
@@ -45,6 +56,8 @@
         profile.setTitleView((TextView) findViewById(R.id.doctor_level));
         profile.setHospitalView(getHospitalView());
         profile.setGradeView((TextView) findViewById(R.id.hospital_level));
+        defaultNameTextSize = getNameView().getTextSize();
+        defaultBriefParams = getBriefView().getLayoutParams();
         // At this point isClickable reflects any clickable attribute the super constructor read
         // from XML, so items declared clickable get their listener here.
         if(isClickable())
@@ -64,14 +77,60 @@
     }
 
     public final void hidePhotoContainer() {
-        ((RelativeLayout)getPhotoView().getParent()).setVisibility(GONE);
+        setPhotoContainerVisible(false);
+    }
+
+    /**
+     * Undoes hidePhotoContainer. The container is set VISIBLE, which assumes the layout declares
+     * it visible.
+     */
+    public final void showPhotoContainer() {
+        setPhotoContainerVisible(true);
+    }
+
+    public final boolean isPhotoContainerVisible() {
+        return getPhotoContainer().getVisibility() != GONE;
+    }
+
+    private void setPhotoContainerVisible(boolean visible) {
+        getPhotoContainer().setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private RelativeLayout getPhotoContainer() {
+        return (RelativeLayout) getPhotoView().getParent();
     }
     
     public final void applyCompactStyle() {        
         // The size 12 is in the TextView default unit, scaled pixels. The new params replace
-        // doctor_brief's XML params outright, so any weight or margins it had are dropped.
+        // doctor_brief's XML params outright, so any weight or margins it had are dropped until
+        // applyDefaultStyle puts the original params back.
         getNameView().setTextSize(12);
-        ((LinearLayout) findViewById(R.id.doctor_brief)).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        getBriefView().setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        compactStyle = true;
+    }
+
+    /**
+     * Undoes applyCompactStyle: the name returns to the size it was inflated with and doctor_brief
+     * gets back its original layout params. Calling it on a card that was never compacted just
+     * reapplies those same values.
+     */
+    public final void applyDefaultStyle() {
+        getNameView().setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+        getBriefView().setLayoutParams(defaultBriefParams);
+        compactStyle = false;
+    }
+
+    public final boolean isCompactStyle() {
+        return compactStyle;
+    }
+
+    /**
+     * Brings a reused card back to the look its layout declares: default style and a visible photo
+     * container. Clickability and the loaded doctor are left as they are.
+     */
+    public final void resetAppearance() {
+        applyDefaultStyle();
+        showPhotoContainer();
     }
     
     private void setupClickListener() {
@@ -106,6 +165,10 @@
         return (TextView) findViewById(R.id.doctor_name);
     }
 
+    private LinearLayout getBriefView() {
+        return (LinearLayout) findViewById(R.id.doctor_brief);
+    }
+
     public final void setHospital(String hospital) {
         getHospitalView().setText(hospital);
     }
